The progress that a listener receives while the apply steps run does not match the work done. With four steps it already reads 100 after the third, so a listener that treats 100 as finished stops while the last step is still running. With more than a hundred steps it stays at 0 until the very end. If a step throws, or there are no steps at all, 100 never arrives. Progress should reflect the steps actually completed, stay below 100 while another step is still to run, and reach 100 at the end of every run, however it ends.

The worker asks getCount for a number, calls step for each index from 1 up to it, and publishes progress after each success. The published value is (i + 1) * (100 / count), except for the last step, which sets 100 directly. Two things are wrong in that expression. It counts one step more than has finished, and it divides first, so the integer quotient loses its remainder before it is multiplied.

With count 4 the factor is 25, so the listener sees 50 after step 1, 75 after step 2 and 100 after step 3, while step 4 has not started. The same early 100 comes with every count above 1 that divides 100 evenly, such as 2, 5 or 10. With count 150 the factor is 0, so every step but the last publishes 0 and the bar jumps straight to 100. With count 60 the factor is 1, so progress is only 60 after step 59.

The early 100 is the more harmful half. A listener has little else to go by, because doInBackground returns null, so it probably takes 100 as the sign to close a dialog or re-enable a button. Doing that with one step outstanding lets the user carry on while settings are still being applied. I infer that from the shape of the interface; what each listener does at 100 still has to be checked.

I want progress to be the share of steps that have finished, i * 100 / count, multiplying before dividing. For count 4 that gives 25, 50, 75 and 100. For count 150 it gives 0 after step 1, 1 after step 2, 50 after step 75 and 99 after step 149. As long as i is smaller than count the quotient rounds down to at most 99, and when i equals count it is exactly 100, so the last step needs no branch of its own. I put the arithmetic in a small private method of the worker, progressAfter, so the rule has a name and a comment. Keeping the i + 1 and only reordering the division would fix the large counts but still announce 100 one step too soon.

The other gap is how a run ends. Today 100 is set in two places: when a step returns something other than "success", and after the last step. An exception from getCount or step leaves doInBackground past both, and a count of 0 never enters the loop, so in those cases the listener waits for a 100 that does not come. The base class itself returns 0 from getCount, so the empty run is an ordinary case.

I therefore set 100 in a finally block in doInBackground and move the loop into a private runSteps method. That keeps the loop at its present depth and makes the end of a run a single place. The failing branch then only has to break. Setting 100 from done() instead looks tempting, but SwingWorker delivers progress notifications asynchronously, and a listener detached at that point would miss the value. Setting it before the background method returns queues it ahead of that.

A few things deliberately stay. A run still stops at the first result other than "success" and still ends at 100 then, so 100 means over, not successful. An exception still propagates out of doInBackground after the finally block. Subclasses override getCount and step with their present signatures, and neither method changes. The console messages keep their texts and order. What a listener will notice is lower intermediate values with a count like 4, higher ones with a count like 150, and a 100 after an exception or an empty run.

A test should use a subclass with a fixed count and read getProgress on the worker from inside step, since change events may be merged before delivery. With count 4, step 4 should see 75, where it sees 100 today. With count 150, step 76 should see 50. Three more cases should each finish at 100: a count of 0, a step that returns something other than "success", and a step that throws.

@@ -3,7 +3,9 @@
  * caller's PropertyChangeListener. applyAllData keeps the listener and starts a new worker. The
  * worker asks getCount for the number of steps, then calls step(1) up to step(count) in order,
  * stopping at the first result other than "success". Here getCount returns 0 and step returns
- * null, so the loop does nothing unless both are overridden.
+ * null, so the loop does nothing unless both are overridden. Progress is the share of steps that
+ * have finished: it stays below 100 while another step is still to run, and it ends at 100 for
+ * every run, including one that stops early, has no steps or throws.
  */
 package cn.com.cysavo.netmgr.app.content.agent.contentui;
 
@@ -45,27 +47,36 @@
 	public class swingWorker extends SwingWorker<Integer, Integer> {
 		@Override
 		protected Integer doInBackground() throws Exception {
+			// 100 tells the listener that the run is over, so it is set however the run ends.
+			// It must be set here and not in done(), where the notification would come too late.
+			try {
+				runSteps();
+			} finally {
+				setProgress(100);
+			}
+			return null;
+		}
+
+		private void runSteps() {
 			int count = getCount();
 			System.out.println("count = " + count);
 			for (int i = 1; i <= count; i++) {
 				String s = step(i);
 				System.out.println("result = " + s);
-				if (!("success").equals(s)) {
-					setProgress(100);
+				if (!("success").equals(s))
 					break;
-				} else {
-					// After step i the progress is (i+1) times the integer 100/count. With count
-					// 4, step 1 gives 50, step 3 gives 100, and the last step sets 100 itself.
-					// With count above 100 the factor is 0, so progress stays 0 until the end.
-					if (i != count)
-						setProgress((i + 1) * (100 / count));
-					else
-						setProgress(100);
-				}
+				setProgress(progressAfter(i, count));
 				System.out.println("step = " + i);
 			}
 			System.out.println("apply all data over");
-			return null;
+		}
+
+		// Percentage of the run that is complete once the given number of steps has finished.
+		// Multiplying first keeps the remainder, so counts above 100 still advance, and rounding
+		// down keeps the value below 100 until the last step. With count 4 the values are
+		// 25, 50, 75 and 100.
+		private int progressAfter(int finished, int count) {
+			return finished * 100 / count;
 		}
 		@Override
 		protected void done(){
